Tapping call on the work order details screen while the details are still being fetched says the staff member's number could not be obtained, although it simply has not arrived yet. The user has to guess when to tap again, and after a failed fetch tapping again never helps.

A tap made too early should be remembered and lead to the confirm sheet once the details arrive. After a failed fetch, tapping call should fetch again. The steps area should show loading during every fetch, including the first, and must not stay there when one fails. The number confirmed must be the number dialled.

The call button has one question to answer once the permission is settled: is there a user_phone in mViewModel.details? Today both requestPermission and onRequestPermissionsResult ask it in the same way, with TextUtils.isEmpty, and both treat an empty answer as final. They show "未获取到运维人员手机号码" and stop. That message is right when the order has been loaded and really carries no number, but it is also what the user gets when nothing has been loaded yet.

Those situations differ in what the user should do next. If the fetch is still running, waiting is enough. If the fetch failed, waiting is useless and a new fetch is needed. If the order came back without a number, neither helps. The activity keeps no record of which of these it is in, so the cause is missing state rather than a wrong check.

Arriving here without details is the normal case. The message list and the list of in-progress orders open this screen with only a work order id, so there is always a stretch at the start where details is null. On a slow connection a user who opens the order just to phone somebody can easily tap within it.

The failure path has a related gap. The retry callback calls showLoading(loadsir) before it fetches, but the error branch of the observer only shows the snackbar and, for code 4088, sets tokenError. Nothing there moves the LoadService on, so after a failed retry the steps area is left in its loading view. If the call button is going to start fetches too, it would lead users into that same dead end, so I need to settle this as part of the same work.

I want a small stage value with four members: idle, loading, loaded and failed. A single "is loading" boolean would not do, because after it drops to false I could not tell a failed fetch from an order without a number, and those need different answers. Idle matters as well: without a "data" extra no fetch starts, so there is nothing to wait for and the missing-number message remains the honest reply.

Beside the stage I keep one boolean for a call that is waiting. A boolean rather than a queue is deliberate: three impatient taps should still produce one confirm sheet. It is cleared before the call is taken up again, so a later result cannot open the sheet a second time for a tap that has already been served.

An obvious alternative is to disable the call button until the details are there. That avoids the wrong message but still makes the user watch and tap again, and after a failure the button would stay dead unless something else re-enabled it. Another is to observe details from inside the tap handler, but then every early tap would need its own observer removed again, and a failure would never reach it. The existing ingDetailsResult observer already sees both outcomes, so it is the natural place to resume or drop the waiting call.

The order of steps stays as it is: permission first, then the number. Both permission paths end in one shared continueCall, which removes the duplicated check and means a grant given in the system dialog behaves exactly like a grant that was already there. A nice consequence is that time spent in that dialog is often enough for the details to arrive, in which case no waiting is needed at all.

All fetches go through one loadDetails, which sets the stage, shows the loading view and requests the order by the stored wo_id. The first fetch currently starts before loadsir is assigned, so it cannot simply call that function where it stands; loadsir is lateinit and reading it too early throws. I therefore create the LoadService first and look at the extra afterwards. The visible effect is that the first fetch shows the loading view just as a retry does.

Take an order whose user_phone is "12345", with call tapped while details is still null and the permission granted. Under the present lines the check sees null, the missing-number message appears, and the later arrival of the details changes nothing for that tap. Under the new lines the stage is loading, so callPending becomes true and the user reads "正在获取工单详情,请稍候". When the result arrives the details are stored, the stage becomes loaded, callPending goes back to false and continueCall finds "12345" and opens the sheet. If the same order comes back with an empty user_phone, the second pass falls to the last branch and shows the missing-number message, now truthfully.

Now take a first fetch that fails. Today details stays null, and every tap gives the missing-number message. With the new lines the stage is failed, so a tap marks the call as pending and starts another fetch. If that one fails too, the error branch shows errorMsg and drops the pending call, so there is no loop of automatic attempts; each new fetch costs one tap. Clearing the flag there also prevents a sheet from popping up after some much later retry that the user made only to see the steps.

For the view after a failure I choose by what the adapter holds. With no rows, the empty view is the honest one, and the LoadService retry should be reachable from it, though whether that view accepts the tap still has to be checked on a device. With rows already there, hiding them because a newer fetch failed would throw away useful information, so the success view comes back. That case can occur after the activity is recreated, since the ViewModel's LiveData hands its last result to the new observer while a fresh fetch is under way. A number from such an earlier result is also accepted right away, which is why continueCall looks at the phone before the stage. I do not save callPending across recreation: a confirm sheet appearing in a rebuilt screen would be more puzzling than one more tap.

The confirm sheet needs one adjustment. At present its text and the tel: Uri each read mViewModel.details when they are needed, so a result landing while the sheet is open could make it dial a number other than the one displayed. Passing the phone into showAlert fixes the value for both. With that, isNullOrEmpty gives me a non-null String for the parameter, and TextUtils has no remaining purpose here.

A test should pin down the outcomes by stage: an early tap followed by a successful result opens exactly one sheet, even after several taps; an early tap followed by a failure opens none and leaves the loading view; a tap after a failure requests the same wo_id once more; a loaded order without a number gives the missing-number message and no new fetch. It is also worth checking that a screen opened without an id still answers with that message, and that the number dialled equals the number on the sheet when the details change in between.

@@ -4,8 +4,9 @@
  * req.getIngDetails. The result comes back through ingDetailsResult, which fills
  * mViewModel.details and the step list in listAdapter. The LoadService on recyStep switches
  * between loading, empty and success views, and its retry runs the same fetch. The call button
- * first passes the CALL_PHONE runtime permission, then checks user_phone in the loaded details,
- * then shows a confirm sheet before starting ACTION_CALL.
+ * first passes the CALL_PHONE runtime permission, then looks for user_phone in the details. While
+ * the details are still being fetched the call waits for them, and after a failed fetch it starts
+ * a new one. Once the number is there, a confirm sheet is shown before starting ACTION_CALL.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,22 +46,32 @@
      * request apart from others.
      */
     private val REQUEST_CALL_PHONE = 110
+
+    /**
+     * How far the newest details fetch has come. IDLE means that none was started.
+     */
+    private enum class LoadStage { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * True while a tapped call waits for the details. Several taps still make one call.
+     */
+    private var callPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor(this)
         addLoadingObserve(req)
         mDatabind.model = mViewModel
+        // loadDetails switches loadsir to its loading view, so loadsir has to exist before the
+        // first fetch.
+        loadsir = mDatabind.recyStep.loadServiceInit { loadDetails() }
         // Without a "data" extra, wo_id stays unset and no first fetch is made.
         intent?.run {
             getStringExtra("data")?.run {
                 mViewModel.wo_id.set(this)
-                req.getIngDetails(this)
-            }
-        }
-        // The retry callback reads wo_id rather than capturing the extra, so it reloads whatever
-        // id was stored above.
-        loadsir = mDatabind.recyStep.loadServiceInit {
-            showLoading(loadsir)
-            req.getIngDetails(mViewModel.wo_id.get())
+                loadDetails()
+            }
         }
         mDatabind.recyStep.run {
             layoutManager = LinearLayoutManager(this@BreakIngDetailsActivity)
@@ -81,18 +91,13 @@
                 REQUEST_CALL_PHONE
             )
         } else {
-            // The phone number comes from the last successful details load, so tapping call before
-            // the load finishes gets the missing-number message.
-            if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                showError(mDatabind.snack, "未获取到运维人员手机号码")
-            } else {
-                showAlert()
-            }
-        }
-    }
-
-    /**
-     * Reruns the same phone check as requestPermission once the user answers the system dialog.
+            continueCall()
+        }
+    }
+
+    /**
+     * Goes on with the call just as requestPermission does, once the user has granted the
+     * permission in the system dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CALL_PHONE) {
@@ -101,11 +106,7 @@
             if (android.Manifest.permission.CALL_PHONE == permissions.firstOrNull() &&
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                    showError(mDatabind.snack, "未获取到运维人员手机号码")
-                } else {
-                    showAlert()
-                }
+                continueCall()
             } else {
                 showError(mDatabind.snack, "获取拨号权限失败,请手动设置")
             }
@@ -116,11 +117,44 @@
     }
 
     /**
+     * Fetches the details for the stored wo_id and shows the loading view meanwhile. The first
+     * fetch, the retry and a call after a failed fetch all come through here.
+     */
+    private fun loadDetails() {
+        loadStage = LoadStage.LOADING
+        showLoading(loadsir)
+        req.getIngDetails(mViewModel.wo_id.get())
+    }
+
+    /**
+     * Takes a permitted call as far as the details allow. createObserver runs this again when the
+     * details arrive for a call that had to wait.
+     */
+    private fun continueCall() {
+        val phone = mViewModel.details.value?.user_phone
+        when {
+            // A number from an earlier result is used even if a newer fetch is still running.
+            !phone.isNullOrEmpty() -> showAlert(phone)
+            loadStage == LoadStage.LOADING -> {
+                callPending = true
+                showError(mDatabind.snack, "正在获取工单详情,请稍候")
+            }
+            loadStage == LoadStage.FAILED -> {
+                callPending = true
+                loadDetails()
+            }
+            // The order was loaded without a number, or there is no order to load.
+            else -> showError(mDatabind.snack, "未获取到运维人员手机号码")
+        }
+    }
+
+    /**
      * The sheet has a cancel button and one other button, so position 0 is the only confirm
-     * choice.
-     */
-    private fun showAlert() {
-        val alertView = AlertView("", "是否呼叫 : ${mViewModel.details.value?.user_phone}",
+     * choice. The number is passed in so that the one shown is also the one dialled, even if new
+     * details arrive while the sheet is open.
+     */
+    private fun showAlert(phone: String) {
+        val alertView = AlertView("", "是否呼叫 : $phone",
             "取消", arrayOf("确定"), null, this,
             AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
                 if (position == 0) {
@@ -128,7 +162,7 @@
                     intent.action = Intent.ACTION_CALL
                     // ACTION_CALL dials directly instead of opening the dialer, which is why the
                     // CALL_PHONE grant is required first.
-                    intent.data = Uri.parse("tel:${mViewModel.details.value?.user_phone}")
+                    intent.data = Uri.parse("tel:$phone")
                     startActivity(intent)
                 }
             })
@@ -142,6 +176,7 @@
                 // The details are stored before the records are checked, so the call button has
                 // the phone number even when the step list is empty.
                 mViewModel.details.value = it
+                loadStage = LoadStage.LOADED
                 listAdapter.run {
                     // An empty records list shows the empty view and leaves the adapter's previous
                     // list untouched.
@@ -152,8 +187,18 @@
                         notifyDataSetChanged()
                     }
                 }
-
+                // The flag is cleared first, so one waiting call opens the sheet only once.
+                if (callPending) {
+                    callPending = false
+                    continueCall()
+                }
             }, {
+                loadStage = LoadStage.FAILED
+                // A waiting call ends with the failed fetch; the next tap on call fetches again.
+                callPending = false
+                // Leave the loading view: steps that are already there stay visible, otherwise the
+                // empty view is shown.
+                if (listAdapter.itemCount == 0) loadsir.showEmpty() else loadsir.showSuccess()
                 showError(mDatabind.snack, it.errorMsg)
                 // Besides the snackbar, error code 4088 sets tokenError on the shared
                 // eventViewModel.
